On the second page of the add-by-mobile-network dialog, the title bar's back button returns to page one, but the phone's own back key closes the whole dialog. Pressing the system back key on page two should go back to page one, just like the title bar does.

The dialog shows two pages as two RelativeLayouts, and only their visibility says which page is current. goNext moves from page one to page two. The title bar's left-click listener handles the reverse. When wifiLayoutTwo is VISIBLE and wifiLayoutOne is GONE, it makes page one visible again, calls setLeftBtnValue(0) and restores the "TR_Add_Dev_By_Wifi_Title_1" title. Nothing handles the hardware back key, so the dialog's default behaviour applies: back cancels the dialog on either page. A user who goes to page two and presses the system back key loses the whole flow, while the on-screen back arrow only steps back one page.

The simplest fix that fits DialogFragment is a key listener on the dialog itself, set in onCreateView right after initViews. By that point the fragment has probably already created its dialog, because DialogFragment builds it while getting the layout inflater. I still guard with a null check on getDialog(). I considered overriding the dialog's back press in onCreateDialog, but the base class probably already owns dialog creation, so replacing it is riskier. A key listener leaves everything else as it is.

The listener only acts on KEYCODE_BACK with ACTION_UP, and only when page two is showing: wifiLayoutTwo VISIBLE and wifiLayoutOne GONE. In that case it does the same three things the title bar does and returns true. That stops the dialog's own key-up handling from cancelling. In every other case it returns false. Back on page one, or on an unexpected visibility mix, keeps today's dismissing behaviour. The down event also passes through unchanged, so the dialog still tracks the press as it does now.

Two examples. Today, on page two, back up cancels the dialog and the device-adding flow ends. With the listener, the same press shows page one, hides page two and sets the first title. On page one, back dismisses the dialog both before and after. A test should pin down both cases, plus a second back press after returning to page one, which must close the dialog.

@@ -11,11 +11,13 @@
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,26 @@
         rootView = inflater.inflate(R.layout.dlg_add_dev_4g, container, false);
 
         initViews();
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // 布局二时返回键回到布局一，布局一时按默认关闭对话框
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && wifiLayoutOne != null && wifiLayoutTwo != null
+                            && wifiLayoutTwo.getVisibility() == View.VISIBLE
+                            && wifiLayoutOne.getVisibility() == View.GONE) {
+                        wifiLayoutOne.setVisibility(View.VISIBLE);
+                        wifiLayoutTwo.setVisibility(View.GONE);
+                        titleBar.setLeftBtnValue(0);
+                        titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
